The page BO's equals method repeats the same three-line null-safe comparison five times, once for the main contract BO and once for each of the four lists. Each copy has its own temporaries and a long ternary. The method should read as a single comparison across the five parts, with the same results as today, so that adding a part later cannot leave one copy subtly different.

The equals method first checks for identity, then for type, then the reversed canEqual. After that it handles the five parts in the same way. For each part it reads the getter on both sides into `Object` locals such as `this$cContractSpMainBO` and `other$cContractSpMainBO`. It then tests `a == null ? b != null : !a.equals( b )` and returns false on a mismatch, and it returns true at the end. The five blocks differ only in the getter name. This is mechanical repetition: anyone who adds a part to the page, or edits one block, must copy the ternary correctly again. A misplaced `!` in one copy would be easy to miss among the others.

The standard library already has this null-safe comparison in `java.util.Objects.equals`. It returns true when both references are the same or both are null, and otherwise it returns `a != null && a.equals( b )`. I will turn the five blocks into one return statement that chains five `Objects.equals` calls with `&&`, in the same order as now: main BO, material, clause, fee, accessory. Short-circuiting keeps the current behaviour of stopping at the first unequal part, so the getters and element equals run in the same sequence. I considered a small private helper in this class, but `Objects.equals` already is that helper, and it only needs a new `java.util.Objects` import beside `java.util.List`. I am leaving hashCode alone. Its 59/43 fold is not what `Objects.hash` computes, and changing it would change the hash values that existing code may already store or compare.

One difference is theoretical. When both sides hold the very same part instance, `Objects.equals` returns true without calling that part's equals. The current code calls `a.equals( a )`. For any reflexive equals the result is the same, and the element types' equals are probably the usual field-by-field ones, so nothing observable changes. The existing comments stay true and move to sit above the combined return. The main BO is still compared first. A null part still equals only another null part. Lists still compare element by element in order. The note about null and empty lists needs rewording, because the explicit null check it mentions becomes the one inside `Objects.equals`.

Two examples show the results. Take page A with all parts null except an empty material list, and page B with the same. Today every ternary passes and the method returns true. With the new line, `Objects.equals( null, null )` is true for the main BO, two empty lists are equal through `List.equals`, and the rest are null-null, so the result is again true. Now give A a null accessory list and B an empty one. Today the last ternary sees `this$...` is null and `other$...` is not, so it returns false. With the new line, `Objects.equals( null, [] )` is false, so the result is still false.

A test should cover each part in turn. For each one it should build two pages that differ only in that part and expect inequality. It should also compare null against an empty list in both directions, and check that two pages with identical parts are equal and keep the same hashCode as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CContractSpWebPageBO implements Serializable {
 
@@ -97,37 +98,15 @@
 		if ( !other.canEqual( this ) ) {
 			return false;
 		}
-		final Object this$cContractSpMainBO = this.getCContractSpMainBO();
-		final Object other$cContractSpMainBO = other.getCContractSpMainBO();
-		// The main BO is compared first; a null main BO equals only another null one.
-		if ( this$cContractSpMainBO == null ? other$cContractSpMainBO != null : !this$cContractSpMainBO.equals( other$cContractSpMainBO ) ) {
-			return false;
-		}
-		final Object this$cContractSpMaterialBOList = this.getCContractSpMaterialBOList();
-		final Object other$cContractSpMaterialBOList = other.getCContractSpMaterialBOList();
+		// Parts are compared in order, main BO first, stopping at the first mismatch; a null part
+		// equals only another null one, so a null list and an empty list are not equal here.
 		// Lists compare element by element in order through each element's equals, so the same
 		// materials in a different order make two pages unequal.
-		if ( this$cContractSpMaterialBOList == null ? other$cContractSpMaterialBOList != null : !this$cContractSpMaterialBOList.equals( other$cContractSpMaterialBOList ) ) {
-			return false;
-		}
-		final Object this$cContractSpClauseBOList = this.getCContractSpClauseBOList();
-		final Object other$cContractSpClauseBOList = other.getCContractSpClauseBOList();
-		if ( this$cContractSpClauseBOList == null ? other$cContractSpClauseBOList != null : !this$cContractSpClauseBOList.equals( other$cContractSpClauseBOList ) ) {
-			return false;
-		}
-		final Object this$cContractSpFeeBOList = this.getCContractSpFeeBOList();
-		final Object other$cContractSpFeeBOList = other.getCContractSpFeeBOList();
-		if ( this$cContractSpFeeBOList == null ? other$cContractSpFeeBOList != null : !this$cContractSpFeeBOList.equals( other$cContractSpFeeBOList ) ) {
-			return false;
-		}
-		final Object this$cContractSpAccessoryBOList = this.getCContractSpAccessoryBOList();
-		final Object other$cContractSpAccessoryBOList = other.getCContractSpAccessoryBOList();
-		// A null list and an empty list are not equal here, since the null reference is checked
-		// before List.equals is reached.
-		if ( this$cContractSpAccessoryBOList == null ? other$cContractSpAccessoryBOList != null : !this$cContractSpAccessoryBOList.equals( other$cContractSpAccessoryBOList ) ) {
-			return false;
-		}
-		return true;
+		return Objects.equals( this.getCContractSpMainBO(), other.getCContractSpMainBO() )
+				&& Objects.equals( this.getCContractSpMaterialBOList(), other.getCContractSpMaterialBOList() )
+				&& Objects.equals( this.getCContractSpClauseBOList(), other.getCContractSpClauseBOList() )
+				&& Objects.equals( this.getCContractSpFeeBOList(), other.getCContractSpFeeBOList() )
+				&& Objects.equals( this.getCContractSpAccessoryBOList(), other.getCContractSpAccessoryBOList() );
 	}
 
 	protected boolean canEqual( final Object other ) {
